Formatted numbers only ever carry a sign when they are negative. Screens that show a change in a balance, such as points gained and spent, need gains written as "+1,250" and losses as "-1,250". Screens that draw their own sign need the bare amount. Today a plus can only be glued on by the caller or passed as a prefix, which leaves a space after it. Let callers choose how the number's sign is shown. A value displayed as zero should carry no sign when either new choice is used, and calls that make no choice must give the same text as now.

The formatter hands the number to a `DecimalFormat` and returns whatever text that produces. A `DecimalFormat` built from a pattern like `#,##0.00` writes a minus for negative values and nothing for positive ones. No parameter of `getNumberFormattedString` changes this, so a gain of 1250 and a plain price of 1250 look identical.

The nearest existing tool is `customPrefix`, but it always appends a space after itself. In an English locale, 1250 with `customPrefix = "+"` gives "+ 1,250", which is not how a signed amount is written. The caller would also have to inspect the number first, because the prefix is printed whatever the value is. I know that `TransactionsRenderable` puts `signOfValueMoney` in front of the formatted text by hand. If the number it passes can be negative, that probably yields two signs, but this still has to be checked there.

A caller can also get a plus through `pattern`, for example with a positive part that starts with a literal plus. That route is awkward because a pattern replaces the normal choice of decimals and grouping, so the caller has to repeat those rules. It also prints the plus in front of zero. I prefer an option that works together with the existing number formats.

I considered a boolean for the plus alone, but there are two distinct needs: showing both signs, and showing none because the screen conveys direction itself. Two booleans would allow a contradictory combination. A small enum, `SignDisplay`, names the three states instead: `MINUS_ONLY` for the present behaviour, `PLUS_AND_MINUS` and `NONE`. It becomes the last parameter of `getNumberFormattedString` and defaults to `MINUS_ONLY`, so existing Kotlin calls keep their meaning and still compile. Compiled callers need a rebuild because the JVM signature grows, and a Java caller of the full parameter list would have to pass the extra argument.

The sign belongs to the number, not to the surrounding text, so the choice goes into `formatNumber` and not into the `StringBuilder` code. A unit or custom prefix that stands before the number therefore stays before the sign. With `unit = "km"` and `unitAfterNumber = false`, a value of 5 shown with both signs reads "km +5". The digits, the grouping and the locale's minus all keep coming from the same `DecimalFormat`.

For `NONE` I do not want to call an absolute-value function. `Number` has none, each numeric type would need its own branch, and the absolute value of `Long.MIN_VALUE` overflows. Copying the positive prefix and suffix over the negative ones on a clone of the format gives the bare amount for every type that the formatter handles. It also copes with a pattern that writes negatives in brackets, because both the opening and the closing bracket disappear. The clone leaves the original format intact for the signed case, which still needs its negative prefix.

Zero is the case that is easy to get wrong. `DecimalFormat` treats 0 as positive, so a plus prefix set without a check would give "+0". Testing the raw number against zero is not enough either, because 0.001 at two decimals would appear as "+0.00". I therefore compare the unsigned text with the text that the same format gives for zero, and return it without a sign when they match. This follows the rounding and decimals actually in use, including those of a caller's pattern.

Concretely, 1250L gives "1,250" now and still does by default, while `PLUS_AND_MINUS` gives "+1,250" and `NONE` gives "1,250". For -1250L the default and `PLUS_AND_MINUS` both give "-1,250", and `NONE` gives "1,250". The double -0.001 gives "-0.00" today, and I leave that alone under `MINUS_ONLY` because calls without the option must not change. Under either new choice it becomes "0.00".

The plus itself is a plain "+" constant, since `DecimalFormatSymbols` in `java.text` offers a minus sign but no plus sign. In right-to-left locales the minus may come with a direction mark that this plus lacks, so the placement there deserves a look on a device. A pattern that already contains a literal plus would show two of them when combined with `PLUS_AND_MINUS`. That is a contradictory request, and I do not try to detect it.

The type-dependent `when (number)` moves into its own helper, `formatValue`, because all three modes need it. Its branches stay as they are: `BigDecimal` and `BigInteger` go in directly, floating-point types through `toDouble()`, and everything else through `toLong()`. Under `MINUS_ONLY` the code calls that helper straight away with an untouched format, which is why the default output cannot shift. The function's documentation also gains a paragraph on where the sign stands and how zero is treated.

Tests should fix the locale to `Locale.US` and cover a positive, a negative and a zero value in each mode. They should also cover 0.001 and -0.001 at two decimals, since that is where a check on the raw number would fail. One case with a bracketed negative pattern should pin that `NONE` drops both brackets and that `PLUS_AND_MINUS` keeps them. A last case should combine the plus with a unit before the number, to fix the order of the parts.

@@ -13,11 +13,31 @@
  */
 object ClmTextUtils {
 
+    private const val PLUS_SIGN = "+"
+
+    /**
+     * Which sign a formatted number carries.
+     */
+    enum class SignDisplay {
+
+        /** A minus before negative numbers, nothing before the others. */
+        MINUS_ONLY,
+
+        /** A plus before positive numbers, a minus before negative ones, nothing before a zero. */
+        PLUS_AND_MINUS,
+
+        /** The bare amount, for screens that show the direction in their own way. */
+        NONE
+    }
+
     /**
      * The number with grouped thousands (unless separate is false) in the device's locale.
      * Whole-number types show no decimals, fractional ones two (none of the trailing zeros with
      * removeTrailingZeros); formatDecimal shows two decimals for any number; a pattern
      * ("0.00") replaces all of that. A missing number gives an empty text.
+     *
+     * The signDisplay chooses the sign, which stands directly before the number: by default only
+     * a minus. With the other choices a number that is shown as zero after rounding has no sign.
      *
      * Around the number: customPrefix and a space before it; then, after it, each given sign in
      * the order currency, currencySign, sign, pointSign after a space, the suffix (after a space
@@ -42,13 +62,14 @@
         pointSign: String? = null,
         unit: String? = null,
         unitAfterNumber: Boolean = true,
-        customPrefix: String? = null
+        customPrefix: String? = null,
+        signDisplay: SignDisplay = SignDisplay.MINUS_ONLY
     ): String {
         if (number == null) return ""
         val text = StringBuilder()
         if (!customPrefix.isNullOrEmpty()) text.append(customPrefix).append(' ')
         if (!unit.isNullOrEmpty() && !unitAfterNumber) text.append(unit).append(' ')
-        text.append(formatNumber(number, pattern, removeTrailingZeros, formatDecimal, separate))
+        text.append(formatNumber(number, pattern, removeTrailingZeros, formatDecimal, separate, signDisplay))
         listOf(currency, currencySign, sign, pointSign).forEach {
             if (!it.isNullOrEmpty()) text.append(' ').append(it)
         }
@@ -82,7 +103,8 @@
         pattern: String?,
         removeTrailingZeros: Boolean,
         formatDecimal: Boolean,
-        separate: Boolean
+        separate: Boolean,
+        signDisplay: SignDisplay
     ): String {
         val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
         val wholeNumber = number is Long || number is Int || number is Short || number is Byte || number is BigInteger
@@ -94,6 +116,35 @@
             else -> DecimalFormat("#,##0.00", symbols)
         }
         if (pattern == null) format.isGroupingUsed = separate
+        return when (signDisplay) {
+            SignDisplay.MINUS_ONLY -> formatValue(format, number)
+            SignDisplay.PLUS_AND_MINUS -> formatSigned(format, number)
+            SignDisplay.NONE -> formatUnsigned(format, number)
+        }
+    }
+
+    /**
+     * The number with a plus or a minus. Zero is judged by the text shown, so that a small
+     * fraction rounded away does not become "+0.00".
+     */
+    private fun formatSigned(format: DecimalFormat, number: Number): String {
+        val unsigned = formatUnsigned(format, number)
+        if (unsigned == format.format(0L)) return unsigned
+        format.positivePrefix = PLUS_SIGN + format.positivePrefix
+        return formatValue(format, number)
+    }
+
+    /**
+     * The number as if it were positive, whatever its type.
+     */
+    private fun formatUnsigned(format: DecimalFormat, number: Number): String {
+        val unsignedFormat = format.clone() as DecimalFormat
+        unsignedFormat.negativePrefix = format.positivePrefix
+        unsignedFormat.negativeSuffix = format.positiveSuffix
+        return formatValue(unsignedFormat, number)
+    }
+
+    private fun formatValue(format: DecimalFormat, number: Number): String {
         return when (number) {
             is BigDecimal, is BigInteger -> format.format(number)
             is Double, is Float -> format.format(number.toDouble())
